When an Alipay payment ends in anything but success, the user always gets the same "支付失败 / 未知错误" alert. Someone who simply backed out is told of an unknown error, and someone whose payment is still being processed is told that it failed and may well pay twice. Please have the alert say what actually happened: cancelled, failed, submitted twice, network trouble, or result not yet confirmed, with a warning not to pay again in that last case. Success, and any status we do not recognise, should look exactly as they do today.

The handler splits the result status in two. When `payResult.getResultStatus()` equals "9000" it removes the current widget and shows the 支付成功 alert. Everything else falls into a single else branch that shows the title 支付失败 with a text about an unknown error. The status itself is available at that point, but past the one comparison nothing looks at it, so what Alipay reports about the reason is lost just before the user would benefit from it.

Alipay documents a small set of client statuses besides 9000. 4000 means the order failed, 5000 is a repeated request, 6001 means the user cancelled midway, and 6002 is a connection error. 8000 means the payment is still being processed, and 6004 means the result is unknown. These last two matter most, because in both the money may already have been taken. A title that says the payment failed is then wrong, and it invites the very second payment that the body text tries to discourage.

Two inputs show the difference. With "6001" the present code finds that it is not "9000" and shows 支付失败 with 未知错误, although the user knows perfectly well that they pressed back. Under the new code the same value gives 支付取消 and says that the payment was cancelled and can be started again. With "8000" the present code shows that same failure alert, while the new code shows 支付结果确认中, says the payment may already have succeeded, and asks the user not to pay again before checking.

I want the success path left as it is: remove the widget, then show the success alert. Only the literal gets a name, `STATUS_SUCCESS`, to sit beside the others. The else branch hands the status to a new `showUnpaid`, which picks the alert. Keeping that choice out of `handleMessage` matters for readability, since five new alerts nested inside a case inside an anonymous `Handler` would be hard to follow. The message constants already live at the top of the class, so the status codes belong there too.

A switch on the status string is the obvious shape, but it throws when the string is null, and I cannot rule out a null status arriving from the payment library. The handler already compares with `TextUtils.equals`, which accepts null on either side. A chain of the same comparisons keeps that tolerance: a null status matches nothing and lands in the final else, which carries today's title and text unchanged. The same goes for a code that I do not list, for example "7001". So an unfamiliar answer still produces the cautious wording instead of a guess.

I put 8000 and 6004 behind one question, `isUnconfirmed`, because the user has to do the same thing in both cases: wait, query, and not pay again. Two slightly different texts would suggest a distinction that they cannot act on. It is asked first in `showUnpaid`, so the cases where money may have moved stand apart from the rest. The codes do not overlap, so the order has no effect on which alert appears; it only helps the reader.

The wording for 5000 and 6002 needs some care. A repeated request says nothing about how the first one ended, so that text asks the user to confirm the result rather than to try again. A network error can also strike after the payment was handed over, so its text asks the user to check both the connection and the payment result. Only 6001 and 4000 invite a new payment outright, since those are the two statuses that say this attempt did not go through.

I considered closing the widget for the unconfirmed statuses as well, to make a second payment harder. That would change navigation as well as wording, and whatever screen sits underneath may not expect it. Today the widget goes only on success, and I keep it that way. The warning in the alert is the smaller step, and it addresses the misleading message directly.

`payReq` keeps its signature and still starts the worker thread as its last step. The program calls it with the body node of a received transaction, and that call needs nothing new. The order string, the listener and the message sent to the handler also stay as they are, because the status already travels with the message. Two comments do need mending: the class header speaks of a success or failure alert, and the note above the `PayManager` call describes only the check in `mHandler`.

A test should pin down the mapping from status to alert. Each of 4000, 5000, 6001 and 6002 should give its own title and text, 8000 and 6004 should give the same one, and null or an unlisted code should give the present 支付失败 text. It should also check that 9000 still removes the widget and that no other status does. One thing still has to be checked on a device: that the payment library calls the listener on cancellation and passes the code through unaltered, which it probably does, since the else branch relies on that already.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment on a background thread and reports the outcome on the main thread.
  * payReq records the pending payment in UtilsVar, then a worker thread passes the order string to
  * PayManager. The listener wraps the result status in a map and posts it to mHandler as
- * SDK_PAY_FLAG. mHandler hides the waiting UI and shows a success or failure alert.
+ * SDK_PAY_FLAG. mHandler hides the waiting UI and shows the success alert, or passes any other
+ * status to showUnpaid, which tells the user whether the payment was cancelled, failed, was
+ * submitted twice, hit a network error or is not confirmed yet.
  */
 package com.mivenex.payment;
 
@@ -27,6 +29,15 @@
     static final int SDK_PAY_FLAG = 0;
     static final int SDK_AUTH_FLAG = 1;
 
+    // Values of resultStatus that Alipay documents for the client side.
+    static final String STATUS_SUCCESS = "9000";
+    static final String STATUS_PROCESSING = "8000";
+    static final String STATUS_FAILED = "4000";
+    static final String STATUS_REPEATED = "5000";
+    static final String STATUS_CANCELED = "6001";
+    static final String STATUS_NETWORK_ERROR = "6002";
+    static final String STATUS_UNKNOWN = "6004";
+
     public static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -41,12 +52,12 @@
                     PayResult payResult = new PayResult((Map) msg.obj);
                     payResult.getResult();
                     // resultStatus 为 9000 表示支付成功
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    if (TextUtils.equals(payResult.getResultStatus(), STATUS_SUCCESS)) {
                         // The current widget is removed only on success.
                         ConfigActivity.topActivity().removeWidget();
                         UtilsDialog.showAlert("支付成功", "支付成功！充值成功！！", "确定", null);
                     } else {
-                        UtilsDialog.showAlert("支付失败", "未知错误！请确认支付结果，请过一段时间查询后再操作！！", "确定", null);
+                        showUnpaid(payResult.getResultStatus());
                     }
                     break;
                 }
@@ -57,6 +68,27 @@
     };
     
     public static void init() {
+    }
+
+    // Shows the alert for every status other than STATUS_SUCCESS. The status may be null or a code
+    // not listed above; both end in the last branch.
+    private static void showUnpaid(String status) {
+        if (isUnconfirmed(status)) {
+            // The money may already have been taken, so the user must not be told to pay again.
+            UtilsDialog.showAlert("支付结果确认中", "支付结果尚未确认，可能已经支付成功！请过一段时间查询后再操作，请勿重复支付！！", "确定", null);
+        } else if (TextUtils.equals(status, STATUS_CANCELED)) {
+            UtilsDialog.showAlert("支付取消", "您已取消支付！如需充值，请重新支付！！", "确定", null);
+        } else if (TextUtils.equals(status, STATUS_FAILED)) {
+            UtilsDialog.showAlert("支付失败", "订单支付失败！请稍后重新支付！！", "确定", null);
+        } else if (TextUtils.equals(status, STATUS_REPEATED)) {
+            // This says nothing about how the first request ended.
+            UtilsDialog.showAlert("重复支付", "该订单已提交过支付！请确认支付结果，请勿重复操作！！", "确定", null);
+        } else if (TextUtils.equals(status, STATUS_NETWORK_ERROR)) {
+            // The connection can also break after the payment was handed over.
+            UtilsDialog.showAlert("网络异常", "网络连接出错！请检查网络，并确认支付结果后再操作！！", "确定", null);
+        } else {
+            UtilsDialog.showAlert("支付失败", "未知错误！请确认支付结果，请过一段时间查询后再操作！！", "确定", null);
+        }
     }
 
     public static void payReq(TreeNode req) {
@@ -73,7 +105,8 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // Alipay answers with its result status, which mHandler checks as PayResult.
+                // Alipay answers with its result status. mHandler reads it through PayResult and
+                // picks the alert that matches it.
                 PayManager.with(ConfigActivity.topActivity()).aliPay(spno, new AliPayListener() {
                     @Override
                     public void aliPayResult(String orderInfo, AliPayResult result) {
@@ -93,4 +126,10 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    // True for the statuses that leave open whether the payment went through.
+    private static boolean isUnconfirmed(String status) {
+        return TextUtils.equals(status, STATUS_PROCESSING)
+                || TextUtils.equals(status, STATUS_UNKNOWN);
+    }
 }
